When the category chooser dialog is given a different catalog after it has been created, it only half switches over. The tree shows the new catalog's categories, but clearing the selection still falls back to the root category of the catalog the dialog was created with, and the new tree comes up collapsed instead of expanded. After a catalog change the dialog should behave as if it had been opened on that catalog from the start, including double-click to confirm. Otherwise a caller can end up working with a category from the wrong catalog.

The weak spot is setCatalog. Today it does one thing: it calls setModel on the existing treeSelector with a new CatalogTreeModel. The selector, however, was constructed with a catalog of its own, and the comment in setCatalog says outright that this field keeps the constructor's catalog. So after the call the dialog holds two catalogs at once: the one it displays and the one the selector remembers. The same comment admits a second difference, that the new model is not expanded the way it is at construction.

Take a dialog created with catalog A, followed by setCatalog(B) and then setSelectedCatalogCategory(null). Under the present lines the tree shows B, but the null selection resolves to the root category of A, because that is the catalog the selector still holds. That category does not belong to the displayed tree, so at best nothing sensible is selected. With the change, the selector behind the dialog is one constructed with B, so the same null falls back to the root of B.

The second example is simply setCatalog(B) with nothing after it. Right now the user sees the new tree unexpanded, whereas a dialog constructed directly with B shows it expanded. A caller could follow up with expandAll, but would have to know that the two routes differ. Once setCatalog goes through the same construction as the constructor, both routes give the same starting state, and an extra expandAll call should do no harm.

The most obvious alternative is to give the selector its own way to change catalogs and have it update its field, model and expansion together. That would be reasonable, but it means changing another class, and the dialog can be put right by itself. Another option is to keep setModel, call expandAll afterwards and translate null into the new root inside the dialog. That copies the selector's fallback rule into a second place and leaves its stale field in position for anything else that reads it. Building a fresh CatalogCategoryTreeSelector for the given catalog uses only the constructor the dialog already relies on, and leaves no old state behind.

Replacing the component has two consequences. The first is the listener that turns CatalogCategorySelected into an OK event: it is attached to the selector instance, so a new selector without it would silently lose double-click confirmation. I therefore move creation and listener registration together into one private method, createTreeSelector, used by both the constructor and setCatalog. The command filter and the event that gets re-fired, with the dialog as source, id 0 and command OK, stay exactly as they are. Listeners registered on the dialog are not involved, since they sit in the dialog's own listenerList.

The second consequence is that the tree lives inside a scroll pane that is currently a local variable of the constructor. It has to become a field so that setCatalog can call setViewportView with the new selector. That method swaps the view and revalidates the viewport, so it also works if the dialog is already showing. The 400 by 500 preferred size is set on the scroll pane and not on the tree, so it survives the swap and no further pack is needed. The class comment says that setting the catalog is passed straight to the tree selector; that stops being true, so I correct it as well.

An earlier selection does not carry over, and that is no loss: it belongs to the previous catalog, and JTree drops its selection on setModel too, which the selector probably inherits. One thing still has to be checked: that the selector's constructor builds its model with the same two false flags setCatalog passes today. If it does not, the tree after a switch will match a freshly opened dialog and not the current switched one, which is still the consistent result. The callers I know of, such as ProductLibraryForm and CatalogProductForm, construct the dialog with a catalog, add a listener and read the selected category, and none of that changes.

A test should create the dialog with one catalog, switch to a second, select null and assert that getSelectedCatalogCategory returns the second catalog's root. It should also check that the tree is expanded after the switch, and that a CatalogCategorySelected event from the new selector reaches a listener registered before the switch exactly once, as OK.

@@ -3,8 +3,8 @@
  * underneath. A double-click on a category in the embedded CatalogCategoryTreeSelector is re-fired
  * from this dialog as an "OK" action event. Events from the button bar are handed to a
  * ForwardingActionListener built on this dialog, so a caller registers one listener here and then
- * reads getSelectedCatalogCategory. Setting the catalog, the selection and expansion are all
- * passed straight to the tree selector.
+ * reads getSelectedCatalogCategory. The selection and expansion are passed straight to the tree
+ * selector, while setting another catalog puts a new tree selector for that catalog in place.
  */
 package si.quasara.blagajna.product.selector.gui;
 
@@ -29,6 +29,7 @@
 public class CatalogCategoryTreeSelectorDialog extends MgDialog {
 
     private CatalogCategoryTreeSelector treeSelector;
+    private JScrollPane treeScroll;
 
     public CatalogCategoryTreeSelectorDialog(final Catalog catalog, JComponent owner) {
         super(owner, I18n.i18n("CatalogProductsForm.MoveProductDialogTitle", "Choose category"), true);
@@ -36,20 +37,8 @@
         JPanel contentPane = new JPanel(new BorderLayout(5, 5));
         contentPane.setBorder(AdvantikConstants.CONTENT_PANE_BORDER);
 
-        treeSelector = new CatalogCategoryTreeSelector(catalog);
-        treeSelector.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Only the tree's double-click command is translated. Any other command from the
-                // tree is dropped, so listeners here never see tree-specific commands.
-                if ("CatalogCategorySelected".equals(e.getActionCommand())) {
-                    // Re-firing as "OK" lets a listener treat a double-click on a category the
-                    // same way as confirming the dialog.
-                    fireActionPerformed(new ActionEvent(CatalogCategoryTreeSelectorDialog.this, 0, "OK"));
-                }
-            }
-        });
-        JScrollPane treeScroll = new JScrollPane(treeSelector);
+        treeSelector = createTreeSelector(catalog);
+        treeScroll = new JScrollPane(treeSelector);
         // pack() below sizes the dialog around this 400x500 preferred size of the scrolled tree.
         treeScroll.setPreferredSize(new Dimension(400, 500));
         contentPane.add(treeScroll);
@@ -64,11 +53,30 @@
         setLocationRelativeTo(owner);
     }
 
+    // Every tree selector of this dialog is created here, so that a double-click confirms the
+    // dialog no matter which catalog is set.
+    private CatalogCategoryTreeSelector createTreeSelector(Catalog catalog) {
+        CatalogCategoryTreeSelector selector = new CatalogCategoryTreeSelector(catalog);
+        selector.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the tree's double-click command is translated. Any other command from the
+                // tree is dropped, so listeners here never see tree-specific commands.
+                if ("CatalogCategorySelected".equals(e.getActionCommand())) {
+                    // Re-firing as "OK" lets a listener treat a double-click on a category the
+                    // same way as confirming the dialog.
+                    fireActionPerformed(new ActionEvent(CatalogCategoryTreeSelectorDialog.this, 0, "OK"));
+                }
+            }
+        });
+        return selector;
+    }
+
     public void setCatalog(Catalog catalog) {
-        // This replaces only the tree model. The selector's own catalog field keeps the
-        // constructor's catalog, so a later setSelectedCatalogCategory(null) still falls back to
-        // that catalog's root category. Unlike construction, the new model is not expanded here.
-        treeSelector.setModel(new CatalogTreeModel(catalog, false, false));
+        // The selector remembers the catalog it was constructed with and falls back to its root
+        // category, so a new selector is needed and not just a new tree model.
+        treeSelector = createTreeSelector(catalog);
+        treeScroll.setViewportView(treeSelector);
     }
 
     public void setSelectedCatalogCategory(CatalogCategory catalogCategory) {
